Search on the target scheme screen ignores anything typed before the scheme list arrives. If the user types "eq" while the request is still loading, the list then appears unfiltered, showing every scheme under a search box that still says "eq". The user has to edit the text again before the filter applies. Separately, a successful response with an empty body leaves nothing to search, so the first keystroke crashes the screen. The list should always match the search box, whenever the data arrives. An empty successful response should just show an empty list.

The screen keeps the current search text in `query` and the full response in `schemes`. `filterSchemes` pushes either the full list or a new list of matches to `schemeAdapter`. `onQueryTextChange` updates `query` and calls `filterSchemes` on every keystroke. The adapter is created only inside `onResponse` on a 200. Until then `filterSchemes` does nothing because its body is wrapped in `if (schemeAdapter != null)`. The comment there says so: "typing before then changes nothing".

That design is where the bug comes from. Typing before the response does update `query`, because the listener still runs. But when the response lands, `onResponse` builds the adapter from `schemes` directly and never looks at `query`. The list shows every scheme while the box still holds the user's text. Nothing re-applies the filter until the next text change. The search view can also restore its own text when the activity is recreated, which probably makes the same situation common after a rotation: the restored text arrives before the network does.

Take a response of "Equity Growth Fund" and "Liquid Fund", with "eq" typed during loading. Today `query` is "eq", the early `filterSchemes` call is a no-op, and the bound list shows both schemes. After the fix the same sequence shows only "Equity Growth Fund", which is what the box promises. With an empty box the outcome is unchanged: both schemes appear.

I want the query to be applied at the moment the list becomes available. I could try to make `filterSchemes` work without an adapter by building the adapter lazily inside it. That would split adapter setup across two places and tangle layout-manager wiring into filtering. It is simpler to leave `filterSchemes` as the single place that decides what to show, and call it from `onResponse` right after `setAdapter`. I only call it when `query` is not empty. With an empty query the adapter already holds exactly `schemes`, so another `updateList` would just refresh the same list.

The second problem sits on the same path. On a 200, `schemes = response.body()` may be null when the server sends no body. The adapter is then created around null, which probably already misbehaves when it counts items. Any search certainly fails, because `filterSchemes` calls `schemes.size()` on null. With the new call from `onResponse`, a query typed during loading would hit that immediately. So on a 200 with no body I store an empty `ArrayList` instead. After that, `schemes` is never null once `schemeAdapter` exists, and `filterSchemes` needs no separate check for it. The screen then shows an empty list, the same as a response of zero schemes, and typing simply yields no matches.

While restructuring `filterSchemes` I use an early return when the adapter is still null. That makes it clear that waiting is deliberate and that `onResponse` picks the query up later. I also lowercase the query once before the loop rather than on every element. The matching rule stays exactly as it is: a case-insensitive substring test on `getSchemeFullName()`, so "eq" still matches "Equity Growth Fund". The empty-query branch still hands the adapter the original `schemes` list, not a copy, so clearing the box still brings every scheme back.

Several comments become wrong and need rewriting. The one inside `filterSchemes` no longer holds, since typing before the response now does take effect later. The field comment on `query` should say that early text is kept and applied once the list is bound. The comment above `getSchemeList` should mention that the bound list is filtered by the current query. The error and failure branches keep their current behaviour: the dialog closes and the list stays empty. That is still accurate, because no adapter exists there, so `filterSchemes` keeps returning early.

Edge cases. If the response arrives with an empty `query`, behaviour is identical to today. If the user types, then clears the box before the response, `query` is "" by the time `onResponse` runs, and the full list shows. If the request fails, typing stays harmless because the adapter never exists. The missing-`SchemeId` path is not touched. Callers only start this activity with an intent, so nothing they pass or receive changes.

A test should pin down three behaviours. First, setting the query to "eq" before delivering a 200 response of the two example schemes leaves the adapter with one item. Second, an empty query before the same response leaves two items. Third, a 200 with a null body followed by typing "a" yields an empty list without throwing.

@@ -40,7 +40,8 @@
 	private SearchView searchView;
 	private MenuItem searchMenuItem;
 	/**
-	 * Empty means no search; filterSchemes then shows the full list.
+	 * Empty means no search; filterSchemes then shows the full list. Text typed before the
+	 * response arrives is kept here and applied as soon as the list is bound.
 	 */
 	private String query = "";
 	
@@ -54,19 +55,22 @@
 	
 	private void filterSchemes()
 	{
-		// The adapter is null until the response arrives, so typing before then changes nothing.
-		if (schemeAdapter != null) {
-			if (query.isEmpty())
-				schemeAdapter.updateList(schemes);
-			else {
-				List<MFSchemeListModel> searchedSchemes = new ArrayList<>();
-				// Case-insensitive substring match on the full name, e.g. "eq" matches "Equity
-				// Growth Fund".
-				for (int i = 0; i<schemes.size(); i++)
-					if (schemes.get(i).getSchemeFullName().toLowerCase().contains(query.toLowerCase()))
-						searchedSchemes.add(schemes.get(i));
-				schemeAdapter.updateList(searchedSchemes);
-			}
+		// The adapter is null until the response arrives, so there is nothing to show yet; the
+		// query is kept and onResponse applies it once the adapter exists.
+		if (schemeAdapter == null)
+			return;
+		
+		if (query.isEmpty())
+			schemeAdapter.updateList(schemes);
+		else {
+			String lowerQuery = query.toLowerCase();
+			List<MFSchemeListModel> searchedSchemes = new ArrayList<>();
+			// Case-insensitive substring match on the full name, e.g. "eq" matches "Equity
+			// Growth Fund".
+			for (int i = 0; i<schemes.size(); i++)
+				if (schemes.get(i).getSchemeFullName().toLowerCase().contains(lowerQuery))
+					searchedSchemes.add(schemes.get(i));
+			schemeAdapter.updateList(searchedSchemes);
 		}
 	}
 	
@@ -92,18 +96,24 @@
 			finish();
 		}
 		
-		// The adapter and layout manager are created only on a 200 response; on an error or
-		// failure the dialog just closes and the list stays empty.
+		// The adapter and layout manager are created only on a 200 response, and the bound list
+		// is then narrowed by whatever is already in the search box; on an error or failure the
+		// dialog just closes and the list stays empty.
 		MFSchemeApi.getSchemeList(this, schemeId, new Callback<List<MFSchemeListModel>>()
 		{
 			@Override
 			public void onResponse(Call<List<MFSchemeListModel>> call, Response<List<MFSchemeListModel>> response)
 			{
 				if (response.code() == 200) {
-					schemes = response.body();
+					// A 200 without a body is shown as an empty list so searching never meets null.
+					schemes = response.body() != null ? response.body() : new ArrayList<MFSchemeListModel>();
 					schemeAdapter = new MFSchemeListAdapter(SchemeSelectionActivity.this, schemes, true);
 					schemeList.setLayoutManager(new LinearLayoutManager(SchemeSelectionActivity.this));
 					schemeList.setAdapter(schemeAdapter);
+					// Text typed while the request was in flight must narrow the list now, so it
+					// matches the search box instead of showing every scheme.
+					if (!query.isEmpty())
+						filterSchemes();
 				} else {
 					DialogUtils.showErrorDialog(SchemeSelectionActivity.this, response.errorBody(), new DialogUtils.DialogListener()
 					{
